The layout of the ringtone snapshot file lives in two places that must agree but never meet. The reader splits each line on a tab, while the writer separately swaps tabs and newlines out of titles and joins with a tab and a newline. The "UTF-8" charset name is also written out twice. The reader takes a file name, but the writer always uses the fixed name. Bring the encoding and decoding of one entry together, and name the charset and separator once, so the two directions cannot drift apart. The file format and callers must stay unchanged.

The class keeps a snapshot of the device's music in a private file. `scan` queries MediaStore and builds an ordered map from URI to title. `save` writes that map out, one entry per line. `loadRingtones(Context, String)` reads the file back into a `LinkedHashMap`. These are the two ends of one format, yet the rules are split between them.

The reader finds the first `'\t'` and keeps the line only when that index is greater than zero. The part before the tab becomes the URI and the rest becomes the title. The writer, in another method, turns `'\n'` and `'\t'` in a title into spaces, writes a null title as empty, and emits `key + "\t" + title + "\n"`. The writer's rules exist only so the reader's split works. Someone who changes the separator or adds another sanitising step on one side has nothing nearby telling them about the other side. The charset has the same problem: `"UTF-8"` is typed once in `InputStreamReader` and once in `OutputStreamWriter`. The header comment promises that both directions use the same encoding, but nothing in the code enforces it.

There is one more asymmetry. The reader takes a `fileName` argument, and `AlarmUtils` calls it with the literal `"sdcard_ringtone"`. `save` ignores any name and writes `FILE_NAME`. The two agree today only because the literal and the constant happen to match.

My plan is to give the format one home. I will add two small static helpers next to each other at the end of the class. `parseLine` takes the map and one line and adds the entry if the line is well formed. `formatLine` takes a URI and a title and returns the complete line, including its trailing newline. The separator becomes a `private static final char SEPARATOR = '\t'` and the charset a `private static final String CHARSET = "UTF-8"`. Both I/O methods will use these constants. `save` will take a file name like its reader counterpart, and the background runnable will pass `FILE_NAME` explicitly. The file it writes does not change.

I considered a different split. A single helper could write the whole map to a `Writer`, and another could read a whole map from a `BufferedReader`. That would move the stream handling too. But the value of the change is that the line rules sit side by side, and the stream-opening code is already short and different in each direction. Per-line helpers keep `loadRingtones` and `save` readable, and the loop bodies shrink to one call each. I am keeping the helpers package-private, like `scan`, so a test in the same package can round-trip entries without touching a `Context`.

Behaviour must not change, so I am moving the exact expressions rather than rewriting them. The parse still uses `indexOf` on the separator with a `> 0` check and `substring(0, separator)` / `substring(separator + 1)`. Any later tabs in a line therefore still belong to the title. The format still maps null to `""` and replaces `'\n'` and then the separator with `' '`. One Java detail matters here: `uri + SEPARATOR` does not compile because neither operand is a `String`. I will write `String.valueOf(uri) + SEPARATOR + clean + "\n"`. For a non-null `Uri` this gives the same text as the old `entry.getKey() + "\t"` concatenation. Keys come from `Uri.withAppendedPath` in `scan` and are never null.

Here is an example. A scanned row with id 42 and title "Song\tOne" produces "content://media/external/audio/media/42\tSong One\n" both before and after the change. Reading that line finds the separator at index 39, which is greater than 0. The map gets the parsed URI with the title "Song One" under both versions. A line "\tstray" has its separator at index 0, and a line "garbage" has none, so `indexOf` returns -1. Both lines are skipped by the old `tab > 0` check and by the new `separator > 0` check.

The edge cases are the same ones the old comments described, and those comments move onto the helpers. A repeated URI keeps its first insertion position in the `LinkedHashMap` but takes the later title, because `put` on an existing key does not reorder. A carriage return is neither sanitised nor stripped, now or before, and I am not adding that. It would change what existing files parse to. The error handling stays exactly as it is. Both `catch (Exception e)` blocks still swallow failures, and `StreamUtils.closeQuietly` still runs in each `finally`. A missing file still yields an empty or partial map.

Beyond the two I/O methods, the `FILE_NAME` declaration needs the two new constants beside it. The runnable's `save` call needs the extra argument. `save` is private, so no other class calls it. The public signatures do not change. `RingtoneSelectorView` and `RingtoneAdapter` still pass a context and a listener to the background overload. `AlarmUtils` still passes a context and `"sdcard_ringtone"` and gets the same map. The stored format on disk is byte-for-byte the same, so snapshots written by the current build load unchanged.

A test should pin down the round trip. `parseLine` applied to `formatLine(uri, title)`, with the newline trimmed as `readLine` would do, must give back the URI and the sanitised title. It should cover titles with embedded tabs, newlines and null. A second check should feed `parseLine` lines with no separator, with the separator at position zero, and with two tabs. It should confirm that the first two leave the map empty and the third keeps everything after the first tab as the title. A third check should format two entries with the same URI and parse both lines into one map, confirming that insertion order and last-title-wins behave as before.

After this, the file format is described once, in two adjacent methods that share one separator constant and one charset constant. The reader and writer stay in step by construction, and nothing observable to callers or to saved data changes.

@@ -23,21 +23,22 @@
 public class SdcardRingtones {
     public static final String FILE_NAME = "sdcard_ringtone";
 
+    /** Encoding of the snapshot file, for both reading and writing. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Separates the URI from the title on each line of the snapshot file. */
+    private static final char SEPARATOR = '\t';
+
     public static Map<Uri, String> loadRingtones(Context context, String fileName) {
         Map<Uri, String> map = new LinkedHashMap<Uri, String>();
         BufferedReader reader = null;
         try {
             // A missing or unreadable file is swallowed by the catch, giving an empty map or only
             // the entries read before the failure.
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName), CHARSET));
             String line;
             while ((line = reader.readLine()) != null) {
-                int tab = line.indexOf('\t');
-                // Lines without a tab, or with the tab first, are skipped; a repeated URI keeps
-                // its first position but takes the later title.
-                if (tab > 0) {
-                    map.put(Uri.parse(line.substring(0, tab)), line.substring(tab + 1));
-                }
+                parseLine(map, line);
             }
         } catch (Exception e) {
         } finally {
@@ -56,7 +57,7 @@
             public void run() {
                 // The scan result overwrites the file even when the query failed and returned an
                 // empty map.
-                save(context, scan(context));
+                save(context, FILE_NAME, scan(context));
                 if (listener != null) {
                     listener.reloadRingtones(2);
                 }
@@ -87,19 +88,38 @@
         return map;
     }
 
-    private static void save(Context context, Map<Uri, String> map) {
+    private static void save(Context context, String fileName, Map<Uri, String> map) {
         OutputStreamWriter writer = null;
         try {
-            writer = new OutputStreamWriter(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE), "UTF-8");
+            writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE), CHARSET);
             for (Map.Entry<Uri, String> entry : map.entrySet()) {
-                // Newlines and tabs in titles become spaces so each entry stays on one line and
-                // its first tab still separates URI from title; a null title is written empty.
-                String title = entry.getValue() == null ? "" : entry.getValue().replace('\n', ' ').replace('\t', ' ');
-                writer.write(entry.getKey() + "\t" + title + "\n");
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {
         } finally {
             StreamUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Adds the entry stored on one line of the snapshot file. Lines without a separator, or with
+     * the separator first, are skipped; a repeated URI keeps its first position but takes the
+     * later title.
+     */
+    static void parseLine(Map<Uri, String> map, String line) {
+        int separator = line.indexOf(SEPARATOR);
+        if (separator > 0) {
+            map.put(Uri.parse(line.substring(0, separator)), line.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Formats one entry as a line of the snapshot file. Newlines and separators in the title
+     * become spaces so the entry stays on one line and its first separator still divides URI
+     * from title; a null title is written empty.
+     */
+    static String formatLine(Uri uri, String title) {
+        String clean = title == null ? "" : title.replace('\n', ' ').replace(SEPARATOR, ' ');
+        return String.valueOf(uri) + SEPARATOR + clean + "\n";
+    }
 }
